The video picker can get stuck or crash while it loads. If the media query returns no cursor, the loader stops without telling the screen, so the progress bar spins forever and neither the list nor the empty view ever appears. A media row with no file path makes the background loader throw before its own empty-path check is reached, which takes the app down. The same happens if a thumbnail lookup returns no cursor. Loading should always end with either the list or the empty view, and rows without a path should simply be left out.

The loader in loadLocalVideos runs on a plain Thread. It queries the external video table, walks the cursor, looks up one thumbnail per row, builds a FileVedioBean per row into vedioList, and finally calls handler.sendEmptyMessage(1). The handler is the only thing that hides progressBar and chooses between noDataLayout and vedioRecyclerView. Any path out of run() that skips that message leaves the screen on the spinner for good.

The first such path is the null check right after the query. When getContentResolver().query hands back null, the method just returns. No message is sent, so the user sees an endless spinner instead of the "no data" layout. The platform is allowed to return null here, and the code already admits that by checking for it. It only draws the wrong conclusion. An absent cursor means there is nothing to list, which is exactly the empty-view case the handler already knows how to show.

The second path is worse. Inside the loop, videoUrl is read from the DATA column and immediately passed to new File(videoUrl). The TextUtils.isEmpty(videoUrl) check comes much later and wraps only the bean construction. By then the damage is done: File's constructor throws a NullPointerException for a null path. The exception happens on the worker thread, is uncaught, and under Android's default handler takes the whole process down. A row with an empty string path would slip through as File(""), get a name of "", a size of 0, and a thumbnail query, all for nothing, and only then be skipped. The guard is in the right spirit but in the wrong place.

The third weak spot is the thumbnail query. Its cursor is used with moveToFirst() without any check, even though the same API already gets a null check a few lines above for the video cursor. A null there would also kill the thread mid-loop.

Finally, the closing signal is wrapped in if (videoCursor.isAfterLast()). The loop only ends when moveToNext() returns false, and for an empty cursor isAfterLast reports true as well, so on the normal path this condition adds nothing. What it does do is make the one signal that ends loading look conditional. The next reader could easily make it actually conditional. I want the message sent without a condition once the cursor is closed.

For the fix I looked at wrapping the whole body of run() in try/finally, with the message in the finally block. That would cover every path, but it re-indents the entire loader. It also still lets an exception escape and crash the app after the message is queued, so the spinner would disappear just before the process dies. Catching and swallowing everything would hide real mistakes. The better move is to remove the actual causes. I send the message before the early return on a null cursor. I move the empty-path check to the top of the loop body, right after videoUrl is read, and use continue so that neither new File nor the thumbnail query ever sees a missing path. I treat a null thumbnail cursor like a thumbnail with no match, leaving videoThumpPath at "". Then I close the video cursor and signal unconditionally.

Moving the isEmpty check up means the old if (!TextUtils.isEmpty(videoUrl)) block around the suffix and bean code no longer serves a purpose, because the condition always holds at that point. I unwrap it so the suffix computation and vedioList.add sit directly in the loop. I keep their logic and comments as they are: s > 0 still gives a leading-dot name an empty suffix, and beans still start unselected.

Two concrete cases show the difference. Take a cursor with two rows, the first with a null DATA and the second with "/sdcard/DCIM/clip.MP4". Today the first row reaches new File(null), the loader thread throws, and the app goes down before anything is shown. With the new order, the first row is skipped by the continue. The second yields a bean named "clip.MP4" with suffix "MP4" and the file's length as size. vedioList has size 1, the message goes out, and handleMessage shows the list. In the second case the query itself returns null. Today run() returns and the progress bar never goes away. Afterwards the message is sent with vedioList still at size 0, so handleMessage hides the progress bar, shows noDataLayout and passes an empty list to the adapter.

Thread handoff stays as it was. vedioList is only written on the loader thread and only handed to the adapter in handleMessage after the message arrives. Sending the message is the last thing the loader does in both exits, so the main thread never sees a list that is still being filled. The early-return path sends the message without touching vedioList at all.

Callers do not notice anything beyond the fixed behaviour. The plugin still starts the activity the same way. The result still travels under "sendSelectedFiles". A test can open the activity with an empty Intent as it does today. Rows with a real path produce exactly the beans they produced before, in the same order, with the same name, thumbnail path, suffix and size. The only rows that disappear are the ones that previously either crashed the loader or were already dropped by the old isEmpty check. The class comment says the loader adds a bean per video and then messages the handler. I adjust it to say that only videos with a file path get a bean and that the message goes out even when the query yields no cursor.

A test should pin down three things. When the media query yields no cursor, the progress bar ends up gone and the empty view visible. A row with a null or empty DATA value is skipped and does not crash, while the other rows are still listed. A row whose thumbnail lookup yields nothing still appears, with an empty thumbnail path. A check on a normal set of rows, that suffix and name come out unchanged (for example "MP4" for "clip.MP4"), guards against the unwrapping of the bean block going wrong.

@@ -2,8 +2,9 @@
  * Lets the user pick videos from the device media store and returns the picks to the calling
  * screen as an activity result. initView binds the views, attaches the adapter and starts
  * loadLocalVideos. That method queries MediaStore on a worker thread, adds one FileVedioBean per
- * video to vedioList, then messages handler so the main thread can replace the progress bar with
- * the list or the empty view. The adapter's selection callback keeps selectedList in step with
+ * video that has a file path to vedioList, then messages handler so the main thread can replace
+ * the progress bar with the list or the empty view; the message is sent even when the query
+ * returns no cursor. The adapter's selection callback keeps selectedList in step with
  * each bean's select flag and recolors the send label. Pressing send returns selectedList under
  * "sendSelectedFiles".
  */
@@ -220,7 +221,10 @@
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         videoColumns, null, null, null);
 
+                // Without a cursor there is nothing to list, but loading still has to end so the
+                // empty view replaces the progress bar instead of leaving it spinning.
                 if (videoCursor == null) {
+                    handler.sendEmptyMessage(1);
                     return;
                 }
                 // Start time for the duration that is logged after the loop.
@@ -228,6 +232,11 @@
                 while (videoCursor.moveToNext()) {
                     videoThumpPath = "";
                     videoUrl = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                    // A row without a path cannot be shown or sent. It is skipped before any file or
+                    // thumbnail work, because new File(null) would throw and end the loader thread.
+                    if (TextUtils.isEmpty(videoUrl)) {
+                        continue;
+                    }
                     File sigleFile = new File(videoUrl);
                     videoName = sigleFile.getName();
                     // The size is read from the file on disk, kept as a string, and parsed back to
@@ -240,32 +249,31 @@
                     Cursor thumbCursor = getContentResolver().query(
                             MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns,
                             MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId, null, null);
-                    if (thumbCursor.moveToFirst()) {
-                        videoThumpPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                    }
-                    thumbCursor.close();
-
-                    if (!TextUtils.isEmpty(videoUrl)) {
-                        String suffix = "";
-                        // s > 0 means a name that starts with a dot, such as ".mp4", gets an empty
-                        // suffix. "clip.MP4" gives "MP4": no dot, case kept.
-                        int s = sigleFile.getName().lastIndexOf(".");
-                        if (s > 0) {
-                            suffix = sigleFile.getName().substring(s + 1);
+                    // A missing thumbnail cursor is treated like no match, so the path stays empty.
+                    if (thumbCursor != null) {
+                        if (thumbCursor.moveToFirst()) {
+                            videoThumpPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
                         }
-                        // Every bean starts unselected; the adapter's selection flow changes the
-                        // flag later.
-                        FileVedioBean fileBean = new FileVedioBean(videoName,videoThumpPath,videoUrl,false,suffix,Long.parseLong(videoSize));
-                        vedioList.add(fileBean);
-                   }
+                        thumbCursor.close();
+                    }
+
+                    String suffix = "";
+                    // s > 0 means a name that starts with a dot, such as ".mp4", gets an empty
+                    // suffix. "clip.MP4" gives "MP4": no dot, case kept.
+                    int s = sigleFile.getName().lastIndexOf(".");
+                    if (s > 0) {
+                        suffix = sigleFile.getName().substring(s + 1);
+                    }
+                    // Every bean starts unselected; the adapter's selection flow changes the
+                    // flag later.
+                    FileVedioBean fileBean = new FileVedioBean(videoName,videoThumpPath,videoUrl,false,suffix,Long.parseLong(videoSize));
+                    vedioList.add(fileBean);
                 }
                 LogHelper.logErrorFormat("get localtion vedio time :", System.currentTimeMillis() - k);
-                // The loop stops only when moveToNext fails, which leaves the cursor past its last
-                // row, so loading is signalled here.
-                if (videoCursor.isAfterLast()) {
-                    handler.sendEmptyMessage(1);
-                }
                 videoCursor.close();
+                // Loading is signalled unconditionally once the cursor is closed, so the screen
+                // never stays on the progress bar after the loop.
+                handler.sendEmptyMessage(1);
             }
         }).start();
     }
